Deserializing FetchDriversApi ignores what the decoder reports about sequential decoding. The answer is thrown away and decoding always goes through the element-index loop. A format that reads sequentially sends its elements in descriptor order without indexes, and it is not served correctly. With such a decoder, "data" and "metadata" can go unread and the presence mask stays empty, so decoding fails or leaves bytes unread. Deserialization should honour sequential decoding. Indexed formats such as JSON must behave exactly as they do now, including which elements count as present and the current treatment of a missing "data" list.

The deserializer opens the structure and fetches the child serializers. It then calls `input.decodeSequentially()` as a bare statement and drops the boolean. After that it always loops over `input.decodeElementIndex(desc)` until it gets -1, filling `data` and `metadata` and setting bits 1 and 2 in `mask`. That call is a question to the decoder: can it hand over the elements in descriptor order without announcing indexes? Asking and then ignoring the answer is the awkward part. The loop assumes every format announces indexes.

A decoder that answers true has promised to deliver element 0 and then element 1, and it has no reason to produce meaningful indexes. Such a decoder probably answers `decodeElementIndex` with -1 straight away. Under the current lines that gives mask 0, `data` null and `metadata` null, passed to `new FetchDriversApi(mask, ...)`. The model's constructor path calls `requireElements(seen, 0x2, FetchDriversApiSerializer.descriptor)`, so a mask without bit 2 is rejected as missing "metadata". The encoded elements also stay unread in the input, which matters if this structure is nested inside a larger one.

The fix is to act on the answer. When `decodeSequentially()` returns true, I read element 0 with `serializers[0]` and then element 1 with `TokenMetadataSerializer.instance`, in that order. I pass null as the previous value because nothing has been read yet. Both presence bits get set. The rest of the method is the existing index loop, unchanged in behaviour. For the same payload of a driver list plus metadata, the new sequential path yields mask 3, the list and the metadata. The indexed path already yields 3 for that payload when both elements arrive.

I put the sequential read in a small private static helper, `readInOrder`, which returns the finished `FetchDriversApi`. In `deserialize` I branch on the decoder's answer. In the sequential branch I call the helper, close the structure with `input.endStructure(desc)` and return. The index loop and its own `endStructure` stay where they are, so that path keeps its exact order of calls. I also considered moving the loop into a second helper so both paths look symmetric. That would move a block of working code for no functional gain, and the early return keeps the indexed path textually where it was.

The mask used to be built from bare literals 1 and 2, and the new path needs "both bits". I add named constants for the two presence bits and their union, and use them in the loop's `mask |=` lines. The values stay 1, 2 and 3, so the constructor receives exactly the same numbers as before. The bits line up with the 0x2 that the model checks for "metadata". Writing `ALL_PRESENT` instead of a second literal 3 keeps the sequential path tied to the same definition as the loop.

I do not use the descriptor's optional flag for "data" in the sequential path. Optional only means the element may be missing from indexed input. A sequential format has no way to express a missing element because it sends no indexes, so the only consistent reading is that both are present. Setting bit 1 unconditionally there is therefore correct, not a shortcut.

This raises a question for `serialize`. It drops an empty driver list unless `output.shouldEncodeDefaults(desc)` is true, and its comment says this round-trips because "data" is optional on input. That holds for indexed formats only. A sequential decoder now reads both elements unconditionally. A format that decodes sequentially therefore has to request defaults when encoding, or its output would be misread. The encoding logic is already right for such formats when they ask for defaults, so I do not change it, but the comment would now be incomplete. I amend it to state this condition.

The header comment describes `deserialize` as recording which elements arrived in a bit mask. That is still true for the indexed path. I add a sentence saying that sequential decoders are read in order with both bits set. The worked example inside `deserialize` gets a note that sequential input also produces 3, so nobody reads the example as covering only the loop.

For edge cases: a repeated "data" element in indexed input still goes through the loop with the previous value handed over, exactly as now. An unexpected index still throws `UnknownFieldException`. A missing "metadata" in indexed input still yields a mask without bit 2 and is rejected by the model. An indexed payload with only "metadata" still gives mask 2 with `data` null, which the model resolves as it does today. In the sequential path a malformed element fails inside the element serializer, as it would in the loop. `endStructure` is not reached then, which matches the loop's behaviour on an exception.

Nothing outside this serializer needs to change. `FetchDriversApiCompanion` still returns `FetchDriversApiSerializer.INSTANCE`. The model still reads `FetchDriversApiSerializer.descriptor`, and neither the descriptor's element names nor their optional flags change. `childSerializers()` and `typeParametersSerializers()` are untouched. The constructor signature, the mask plus the two values, is used the same way in both paths, so the model probably needs no adjustment. I would still check that its handling of a null `data` does not depend on the mask path taken.

A test should use a small decoder stub that answers `decodeSequentially()` with true and `decodeElementIndex` with -1. Deserializing with it should read the list first and the metadata second. The result should carry both and must not fail the "metadata" presence check. A second test should keep a JSON round trip with and without "data" and with both elements out of order. It pins the indexed path to its current masks of 3 and 2 and to the current exceptions.

I would also pin the interplay with encoding: a stub encoder that requests defaults must write both elements even for an empty list. That is the condition the amended `serialize` comment now states, and the sequential read depends on it.

@@ -3,7 +3,9 @@
  * "metadata" element, using kotlinx.serialization. One INSTANCE and one descriptor are created
  * statically and shared. The list serializer comes from slot 0 of
  * FetchDriversApi.childSerializers, and metadata is handled by TokenMetadataSerializer.instance.
- * deserialize records which elements arrived in a bit mask that the constructor receives.
+ * deserialize records which elements arrived in a bit mask that the constructor receives. When
+ * the decoder reports sequential decoding, both elements are read in descriptor order without
+ * element indexes and both bits of the mask are set.
  * serialize skips an empty list when defaults are not encoded, and always writes metadata.
  */
 package response;
@@ -25,6 +27,12 @@
 
     public static final FetchDriversApiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the presence mask handed to the FetchDriversApi constructor, one per descriptor
+    // index: "data" is index 0, "metadata" is index 1.
+    private static final int DATA_PRESENT = 1;
+    private static final int METADATA_PRESENT = 2;
+    private static final int ALL_PRESENT = DATA_PRESENT | METADATA_PRESENT;
 
     static {
         FetchDriversApiSerializer instance = new FetchDriversApiSerializer();
@@ -52,7 +60,13 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = FetchDriversApi.childSerializers;
-        input.decodeSequentially();
+        // A format that decodes sequentially sends no element indexes and delivers every element
+        // once, in descriptor order, so the index loop below only serves the other formats.
+        if (input.decodeSequentially()) {
+            FetchDriversApi result = readInOrder(input, desc, serializers);
+            input.endStructure(desc);
+            return result;
+        }
         Object data = null;
         Object metadata = null;
         boolean reading = true;
@@ -70,12 +84,12 @@
                     // The previous value is handed over, so if "data" repeats, the second
                     // occurrence is decoded with the first as its starting value.
                     data = input.decodeSerializableElement(desc, 0, serializers[0], data);
-                    mask |= 1;
+                    mask |= DATA_PRESENT;
                     break;
                 case 1:
                     metadata = input
                             .decodeSerializableElement(desc, 1, TokenMetadataSerializer.instance, metadata);
-                    mask |= 2;
+                    mask |= METADATA_PRESENT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -83,9 +97,20 @@
         }
         input.endStructure(desc);
         // Worked example: a payload with "data" and "metadata" yields mask 1|2 = 3, and one with
-        // only "metadata" yields 2 with data left null. The constructor gets the mask alongside
-        // the values.
+        // only "metadata" yields 2 with data left null. Sequential input always yields 3. The
+        // constructor gets the mask alongside the values.
         return new FetchDriversApi(mask, (List) data, (TokenMetadata) metadata);
+    }
+
+    private static FetchDriversApi readInOrder(CompositeDecoder input, SerialDescriptor desc,
+            KSerializer[] serializers) {
+        // Nothing has been read yet, so there is no earlier value to merge into.
+        Object data = input.decodeSerializableElement(desc, 0, serializers[0], null);
+        Object metadata = input
+                .decodeSerializableElement(desc, 1, TokenMetadataSerializer.instance, null);
+        // Sequential input never leaves an element out, so both bits are set and the
+        // constructor's presence check for "metadata" passes.
+        return new FetchDriversApi(ALL_PRESENT, (List) data, (TokenMetadata) metadata);
     }
 
     @Override
@@ -100,7 +125,9 @@
         app.serialization.encoding.CompositeEncoder output = new qc.b_2(encoder.beginStructure(desc));
         FetchDriversApiCompanion companion = FetchDriversApi.Companion;
         // An empty driver list is dropped from the output unless the format requests defaults.
-        // This round-trips because "data" is optional on input.
+        // This round-trips for indexed formats because "data" is optional on input. A format that
+        // decodes sequentially reads both elements unconditionally, so it must request defaults
+        // here to get both elements written.
         if (output.shouldEncodeDefaults(desc)
                 || !Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, FetchDriversApi.childSerializers[0], self.data);
